Copying a location always duplicates its entire tree: every snag of the location and every nested sub-location with all of their snags. There is no way to reuse a location's structure without its snags, or to copy a single location without everything beneath it. In practice a copy is often meant as a fresh template for a similar area, and today the user then has to delete the cloned snags or sub-locations one by one.

The copy dialog should let the user choose whether snags and nested sub-locations are included. Both choices should start ticked, so confirming without changing anything behaves exactly as it does now. Editing a name should stay as it is.

The copy path in this bottom sheet works as a single fixed operation. When the user confirms the copy dialog, the positive button handler reloads the location with getLocationForCopy, renames and renumbers the root with setValueInLocationModel, and passes the result to insertLocation. insertLocation writes the location row. It then writes every snag in getSnags() with the new location id and fresh dates, order value and reference number. Finally it recurses into every entry of getSubLocations(). Nothing along the way can stop at the root or drop the snags, so every copy is a deep clone.

That is the gap. Snags are defects recorded against a particular place, and copying a location is most useful as a template: the same room layout, the same nested areas, with none of the defects carried across. Today the only way to get that is to copy and then delete the unwanted children by hand. Copying just one location without its subtree runs into the same problem.

The choice belongs in the dialog the user already sees. showCustomDialog builds one dialog for both actions. It inflates R.layout.custom_dialog, sets it as the builder's view, and uses the action string to pick the title and button text. For a copy I want two options under the name field, one for snags and one for sub-locations. I build them in code and do not touch the layout resource, because the same layout serves the edit dialog and I am keeping this change to this class. Each option is a CheckBox with a label and a horizontal margin. When the action is not "edit", a vertical LinearLayout wraps the inflated customView and the two checkboxes, and that wrapper becomes the dialog view. The edit dialog keeps the inflated view unchanged. Because customView is inflated with a null parent it has no layout params, so adding it to a vertical LinearLayout gives it match-parent width and wrap-content height, which is what a full-width text field wants.

Both checkboxes start ticked. That default matters more than anything else here: a user who types a name and presses the button, without looking at the new options, gets exactly the deep copy they get today. The option only changes behaviour when someone deliberately unticks it.

Label text has to be settled. Everything else in the dialog comes from string resources, and customValues.getLocation() supplies the user-facing word for a location. Adding resource entries would mean editing the strings file, which is outside this change. So the two labels live as private constants on the class, which keeps them in one place and easy to move to resources later. I don't build them from customValues.getLocation(), because turning that into a plural or a "sub" form cannot be done reliably in code.

The positive button's click listener is an anonymous class created inside onShow, so the checkboxes have to reach it as final locals. I assign the optional references first, then copy them into final cbIncludeSnags and cbIncludeSubLocations before building the dialog. In the copy branch the handler reads them into two booleans. A null checkbox counts as ticked. The checkboxes are created under the same "not edit" condition that routes a click into the copy branch, so they are never null there. The null check just means that any future path that skips the options still falls back to today's full copy and cannot throw.

insertLocation gains two boolean parameters. The snag loop runs only when includeSnags is true, and the sub-location loop only when includeSubLocations is true. I fold each flag into the existing size guard, so the loop bodies do not move. The recursive call passes includeSnags through, so unticking snags removes them from every level of the copied tree, not just the root. I think that is what a user means by "without snags": a sub-location copied with its old snags would be surprising. The recursion only happens when includeSubLocations is already true, so the recursive call simply passes true on. insertLocation is private and has only the one caller in the copy branch, so nothing outside the class sees the new signature.

I also considered not loading the subtree at all when sub-locations are unticked. getLocationForCopy always walks the whole tree, which wastes work when the result is thrown away. But that method is also what deleteLocation uses to find every row to flag. Giving it a depth option would reach into the delete path for a small saving on a rare action, so I leave it alone and filter at insert time. The loaded-but-skipped children just stay on the in-memory pojo and are never written.

Some other behaviour depends on the flags. setValueInSnagModel runs once per snag just before addSnag, and that is what reads the maximum order value and the per-project maximum reference number. When snags are excluded it never runs, so no reference numbers are used up. When they are included, the numbering continues exactly as before. The root's renaming and order value from setValueInLocationModel do not depend on either flag, so even the smallest copy (root only, no snags) still gets the next order value and fresh dates. The existing Log.i prints the pojo's toString, which still includes the children that were skipped. I keep that line and add a second log line with the two chosen options, so a log reader can tell what was actually written.

Take a concrete tree as an example. Location A has three snags and one sub-location B. B has two snags and one sub-location C, and C has one snag. The project's current maximum snag reference is 40. With both options ticked, which is the default and also today's only behaviour, the copy writes three location rows and six snags, with reference numbers 41 through 46. With snags unticked, it writes three location rows, A' under A's parent, B' under A', C' under B', and no snags, so the next snag created in the project still gets 41.

With sub-locations unticked and snags ticked, only A' is written, with its three snags numbered 41, 42 and 43; B and C are not duplicated. With both unticked, the result is a single renamed A' with no children. In every case the original tree is untouched, because the copy path only inserts.

Edge cases are mostly covered by the existing guards. A location with no snags or no sub-locations already fails the size checks, so the flags change nothing for it. An empty name still sets the error on inputLocation and keeps the dialog open, with the checkboxes in whatever state the user left them. Cancelling still just closes the keyboard and dismisses the dialog. The edit path never creates the checkboxes and never touches insertLocation, and the copy branch still ends in the same refreshLocation call.

The header comment at the top of the class describes copy as always reinserting the whole tree, and the javadocs of showCustomDialog and insertLocation describe the old shapes. I update all three to match, and leave the comment about only the root being renamed because it stays true.

A test should pin down four things. Inserting with both flags true writes the same rows as today for a nested tree. Inserting with includeSnags false writes no snag at any depth. Inserting with includeSubLocations false writes exactly one location plus the root's snags. Confirming the copy dialog without touching the options produces the full deep copy. A check that the edit dialog shows no checkboxes would guard the other path.

@@ -2,8 +2,10 @@
  * A bottom sheet of edit, copy and delete actions for one location, which is passed in the
  * fragment arguments under "location_pojo". Edit opens a name dialog and updates only the name and
  * modified date of that row. Copy reloads the location's whole tree of snags and sub-locations,
- * renames the root, and inserts the tree again with fresh dates, order values and snag reference
- * numbers. Delete asks for confirmation, then runs an AsyncTask that marks every row in the tree
+ * renames the root, and inserts it again with fresh dates, order values and snag reference
+ * numbers; two options in the copy dialog, both ticked by default, let the snags or the nested
+ * sub-locations be left out of the new tree. Delete asks for confirmation, then runs an AsyncTask
+ * that marks every row in the tree
  * as deleted. Each change ends by asking the host activity, which must implement
  * OnRefreshListener, to refresh "LocationFragment".
  */
@@ -20,7 +22,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,13 @@
 import java.util.ArrayList;
 
 public class LocationBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Labels of the copy dialog's options. Both options start ticked, so confirming the dialog
+     * without touching them copies the whole tree.
+     */
+    private static final String COPY_OPTION_SNAGS = "Include snags";
+    private static final String COPY_OPTION_SUB_LOCATIONS = "Include sub-locations";
 
     /**
      * Set in onAttach and used as the context for dialogs, database access and keyboard handling,
@@ -201,14 +212,34 @@
     };
 
     /**
-     * Any action other than "edit" is handled as a copy. The builder's button listeners are null
-     * and are replaced in onShow, so a click does not auto-dismiss and an empty name can keep the
-     * dialog open with an error.
+     * Any action other than "edit" is handled as a copy. For a copy, the name field is followed by
+     * two ticked options that decide whether the snags and the nested sub-locations go into the
+     * new tree. The builder's button listeners are null and are replaced in onShow, so a click does
+     * not auto-dismiss and an empty name can keep the dialog open with an error.
      */
     public void showCustomDialog(String action, String name) {
         AlertDialog dialog = null;
         View customView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(customView).setCancelable(false).
+
+        // Only the copy dialog gets the options; the edit dialog keeps the plain name layout.
+        View dialogView = customView;
+        CheckBox includeSnagsOption = null;
+        CheckBox includeSubLocationsOption = null;
+        if (!action.equalsIgnoreCase("edit")) {
+            includeSnagsOption = createCopyOption(COPY_OPTION_SNAGS);
+            includeSubLocationsOption = createCopyOption(COPY_OPTION_SUB_LOCATIONS);
+
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(customView);
+            container.addView(includeSnagsOption);
+            container.addView(includeSubLocationsOption);
+            dialogView = container;
+        }
+        final CheckBox cbIncludeSnags = includeSnagsOption;
+        final CheckBox cbIncludeSubLocations = includeSubLocationsOption;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(dialogView).setCancelable(false).
                 setPositiveButton(getResources().getString(R.string.add), null).
                 setNegativeButton(getResources().getString(R.string.cancel), null);
 
@@ -270,11 +301,19 @@
                                     String updateName = etLocation.getText().toString();
 
                                     AppUtils.closeKeyboard(activity, v);
+                                    // A missing option can only mean a dialog built without it,
+                                    // which falls back to copying the whole tree.
+                                    boolean includeSnags = cbIncludeSnags == null || cbIncludeSnags.isChecked();
+                                    boolean includeSubLocations = cbIncludeSubLocations == null
+                                            || cbIncludeSubLocations.isChecked();
+
                                     // Only the root is renamed and renumbered; sub-locations keep
                                     // the values loaded from the database.
                                     setValueInLocationModel(locationPojo, updateName);
-                                    insertLocation(locationPojo);
+                                    insertLocation(locationPojo, includeSnags, includeSubLocations);
                                     Log.i("Location", locationPojo.toString());
+                                    Log.i("Location", "copy snags: " + includeSnags
+                                            + ", sub-locations: " + includeSubLocations);
                                 }
                             }
 
@@ -303,16 +342,17 @@
      * Writes the location first, because its new row id is needed by its children. For example, if
      * the copied root gets id 57, each of its snags gets location id 57 and each sub-location gets
      * isParent 57 before recursing, where its own new id is passed on to its snags. A null pojo is
-     * skipped.
-     */
-    private void insertLocation(Location locationPojo) {
+     * skipped. When includeSnags is false no snag is written at any level, and when
+     * includeSubLocations is false only this location, with its snags if included, is written.
+     */
+    private void insertLocation(Location locationPojo, boolean includeSnags, boolean includeSubLocations) {
         if (locationPojo != null) {
 
             long newLocationId = dbOperations.addLocation(locationPojo);
 
             /*Insert Snag into db*/
             ArrayList<Snag> snagList = locationPojo.getSnags();
-            if (snagList != null && snagList.size() > 0) {
+            if (includeSnags && snagList != null && snagList.size() > 0) {
                 for (int i = 0; i < snagList.size(); i++) {
                     Snag snag = snagList.get(i);
                     // The long row id from the insert is narrowed to int for the snag's location
@@ -326,11 +366,12 @@
 
             /*Recursively SubLocation and their snag into db*/
             ArrayList<Location> subLocationList = locationPojo.getSubLocations();
-            if (subLocationList != null && subLocationList.size() > 0) {
+            if (includeSubLocations && subLocationList != null && subLocationList.size() > 0) {
                 for (int i = 0; i < subLocationList.size(); i++) {
                     Location subLocation = subLocationList.get(i);
                     subLocation.setIsParent((int) newLocationId);
-                    insertLocation(subLocation);
+                    // The snag choice applies to every level of the copied tree.
+                    insertLocation(subLocation, includeSnags, true);
                 }
             }
         }
@@ -422,6 +463,22 @@
      */
     private void refreshLocation() {
         ((OnRefreshListener) activity).refresh("LocationFragment");
+    }
+
+    /**
+     * Builds one ticked option for the copy dialog, inset from the dialog's edges.
+     */
+    private CheckBox createCopyOption(String label) {
+        CheckBox option = new CheckBox(activity);
+        option.setText(label);
+        option.setChecked(true);
+
+        int margin = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        option.setLayoutParams(params);
+        return option;
     }
 
     /**
